Replacing the latest item of a programme record takes three independent setter calls, and forgetting one leaves the new episode's id beside the old episode's name or update time. Callers should be able to replace all three details in one step, while the individual setters keep working as they do.

The latest item is described by latestItemId, latestItemName and latestItemUpdateTime, and each is set separately. The comment on setLatestItemId admits the consequence: setting one leaves the other two as they were, so a caller who replaces the item has to remember all three. That rule lives only in prose, and nothing in the class helps a caller follow it. The programme screen shows the update time as a relative time, so a stale value there would mislead a listener.

Take a record holding id 41, name "Episode 41" and time 1700000000000. Today setLatestItemId(42) followed by setLatestItemUpdateTime(1700086400000) gives id 42 with the new time, but still the name "Episode 41". With setLatestItem(42, "Episode 42", 1700086400000) the record holds the three new values, and the signature makes it impossible to leave one out unnoticed.

I prefer an extra method to having setLatestItemId reset the other two. Resetting would make the result depend on call order: code that sets the name first and the id afterwards would lose the name, and whatever fills this bean may well do that. The new method stores its arguments unchecked, as the single setters do, so a null name clears the previous one instead of being skipped. I leave itemCount alone, because a different latest item does not prove that the number of episodes changed. The comment on setLatestItemId should now point to the combined method.

A test should start from a filled record, call the new method and check all three values, repeat that with a null name, and confirm that itemCount keeps its value. It should also pin that setLatestItemId on its own still changes only the id. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized records are kept across app versions.

@@ -186,8 +186,8 @@
 
     /**
      * Kept separate from latestItemName and latestItemUpdateTime. Setting one latest-item field
-     * leaves the other two as they were, so a caller that replaces the latest item should set all
-     * three.
+     * leaves the other two as they were. To replace the latest item as a whole, use
+     * {@link #setLatestItem(long, String, long)}.
      */
     public void setLatestItemId(long latestItemId) {
         this.latestItemId = latestItemId;
@@ -209,4 +209,17 @@
         this.latestItemUpdateTime = latestItemUpdateTime;
     }
 
+    /**
+     * Replaces the latest item as a whole, so that its id, name and update time change together.
+     * The values are stored as given, just as in the single setters, so a null name clears the
+     * previous one.
+     * itemCount is left alone, since a different latest item does not always mean that the number
+     * of episodes has changed.
+     */
+    public void setLatestItem(long latestItemId, String latestItemName, long latestItemUpdateTime) {
+        this.latestItemId = latestItemId;
+        this.latestItemName = latestItemName;
+        this.latestItemUpdateTime = latestItemUpdateTime;
+    }
+
 }
